GlintContext gives a caller no way to draw a nested part and then return to the drawing state it had before. Colour, font and underlining stay as the part leaves them, links it leaves open stay current, and an extra popClip takes a clip that belongs to the surrounding code.

Add saveState, which returns a number, and restoreState, which takes that number and brings back colour, font, underlining, transform, clip and open links, even past nested saves never restored. Shapes of links closed this way must be kept. While a state is saved, closing a link or popping a clip from before it should fail clearly. Callers that save nothing must see no difference.

The context already holds most of what makes up a drawing state, but in separate pieces: m_URLs and m_CurrentURL for links, m_ClipRects for clips, m_CurrentColor for the colour and m_IsFontUnderlined for the underline flag. Each has its own way in, and only links and clips have a way back. Nothing ties them together, so a caller that draws a self-contained part has to undo every piece by hand and in the right order.

For colour and font it cannot even do that through the context. The colour is only cached, which the header explains as a means of skipping repeated Graphics.setColor calls, and of the font only the underline flag is remembered. A caller would have to ask the AWT Graphics for the old values, and setting an old font there directly would leave m_IsFontUnderlined describing a different font.

Links are the more harmful case. The comment on setURL says a new link becomes current until resetURL. If a part opens a link b inside a link a and leaves early, b simply stays current, and the surrounding code's next resetURL closes b where it means to close a. The two sides are then one step out of line for the rest of the drawing.

Clips have the mirror problem. Suppose the surrounding code pushes a rectangle R, the part pushes nothing, and the part calls popClip once too often. Today the part gets R back and nothing complains. The failure comes later, when the surrounding code calls its own popClip and meets an EmptyStackException, far away from the call that is actually wrong.

I want one pair of calls that covers all of this. saveState records the state and returns its position in a stack, and restoreState takes that number. I prefer a number to a plain pop of the last state because a part may itself save and then fail before restoring. With saves 0 and 1 both held, restoreState(0) drops both and returns to the outer one, which is what a caller with a finally block needs. A plain pop would only return to the inner state.

For links and clips I store counts, not copies of the stacks. A count is enough only if nothing below it can change while the state is held, so resetURL and popClip have to respect it. When a state is saved and the number of open links or pushed clips is no higher than the recorded one, they throw an IllegalStateException. Without that rule a part could close a, open c, and leave the count looking right with the wrong link underneath.

Both checks first ask whether any state is saved at all. Code that never calls saveState therefore goes straight on to the lines it runs today: resetURL still hands the current entry to the map, and popClip still ends in the EmptyStackException when nothing is pushed. I know that the drawing code pushes g.getClipBounds() and pops it again later, and that pairing keeps working in either situation. The comment in popClip has to say that the EmptyStackException now belongs to the case without a saved state.

Counting open links needs a little care, because the current link sits in m_CurrentURL and only the outer ones sit in m_URLs. No current link means zero; otherwise the count is the size of m_URLs plus one. With a open the count is 1, and with b nested in it the count is 2.

On restore, surplus links are closed through resetURL, not thrown away. That puts them in the URL map, so the shapes a part has already attached to b remain usable. Taking the example through: with a open, saveState returns 0 and records one link. The part opens b and leaves. restoreState(0) sees two open links, calls resetURL once, b goes to the map and a is current again. Under the present lines b would still be current at that point.

The order inside restoreState matters here. The saved state has to leave m_SavedStates before the links are closed, since resetURL measures itself against the topmost saved state. If inner states were still on the stack, closing a link that one of them had recorded would trip the new check. Once the stack is cut back to the requested position, the remaining limit is that of the next outer state, which can never be higher than the count being restored.

The clip needs more than trimming m_ClipRects, because the Graphics itself may still be narrowed. I record g.getClip() and put it back. AWT expresses a clip in the coordinates of the current transform, so setting it under a different transform would place it elsewhere. For that reason I also record the transform when the Graphics is a Graphics2D, and restore it before the clip. A plain Graphics offers no transform to read, so there the caller has to undo its own translation, and the comment should state that.

For colour I read g.getColor() and not m_CurrentColor. The cache says what was last asked for through the context, while g is a public field and may have been given a colour directly. After a restore I set the colour on g without going through the cached path and then make the cache agree. Suppose red is in force at the save and the part switches to blue: g returns to red, and m_CurrentColor refers to that same red. The font and its underline flag likewise go back together.

I leave the stroke out. The context hands out pens, but the state it keeps has no line width, and whoever sets a stroke is probably better placed to reset it. The tables of colours, fonts, images, pens and strings also stay outside the saved state, since their ids are list positions that callers may hold on to; taking entries away on restore would make those ids wrong. A number that matches no saved state gives an IllegalArgumentException.

Tests can draw into a BufferedImage. They should pin down that colour, font, underline flag, transform and clip return; that a link left open by a part ends up in the URL map while the outer link is current again; that restoring an outer state drops an inner one; and that using its number again is refused. Two more should show that resetURL and popClip throw when they would reach behind a saved state, and that without one popClip on an empty stack still gives the EmptyStackException. Whether the drawing code keeps a transform of its own still has to be checked before it starts using these calls.

@@ -1,6 +1,7 @@
 /*
  * Holds the drawing state for one AWT Graphics: id-indexed tables of colours, fonts, images, pens
- * and strings, a stack of nested link targets, and a stack of saved clip rectangles. Each id is
+ * and strings, a stack of nested link targets, a stack of saved clip rectangles, and a stack of
+ * drawing states that saveState records and restoreState goes back to. Each id is
  * the list position assigned when the item is added. Slot 0 of the pen and colour tables is preset
  * to NONE, so id 0 means "none" to callers. The current AWT colour is cached to skip repeated
  * Graphics.setColor calls.
@@ -15,8 +16,10 @@
 import com.alvator.glint.Pen;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
@@ -32,6 +35,7 @@
   private final List<String>             m_Strings = new ArrayList<String>();
   private final Stack<URLMap.URLStruct>  m_URLs = new Stack<URLMap.URLStruct>();
   private final Stack<Rectangle>         m_ClipRects = new Stack<Rectangle>();
+  private final Stack<SavedState>        m_SavedStates = new Stack<SavedState>();
   private URLMap.URLStruct               m_CurrentURL;
   private java.awt.Color                 m_CurrentColor;
   private boolean                        m_IsFontUnderlined;
@@ -108,6 +112,54 @@
     m_IsFontUnderlined = font.isUnderlined();
   }
   
+  /**
+   * Records the colour, font, underline flag, transform and clip together with the number of open
+   * links and pushed clips. Until the state is restored, resetURL and popClip refuse to go behind
+   * it.
+   *
+   * @return the number to pass to restoreState
+   */
+  public int saveState()
+  {
+    int state = m_SavedStates.size();
+    
+    m_SavedStates.push(new SavedState(this));
+    return state;
+  }
+  
+  /**
+   * Goes back to the state for which saveState returned the given number. That state and all states
+   * saved after it are dropped, so a caller can return past nested saves that were never restored.
+   * Links opened since then are closed as by resetURL, and clips pushed since then are discarded.
+   * The transform is only covered for a Graphics2D; with a plain Graphics the caller has to undo
+   * its own translation first.
+   */
+  public void restoreState(int state)
+  {
+    if (state < 0 || state >= m_SavedStates.size())
+      throw new IllegalArgumentException("No saved state " + state);
+    
+    SavedState saved = m_SavedStates.get(state);
+    
+    // The states are dropped first because resetURL checks against the topmost one.
+    m_SavedStates.setSize(state);
+    while (openURLCount() > saved.m_URLCount)
+      resetURL();
+    m_ClipRects.setSize(saved.m_ClipCount);
+    
+    // The clip is given in the coordinates of the transform, so the transform has to come first.
+    if (saved.m_Transform != null)
+      ((Graphics2D) g).setTransform(saved.m_Transform);
+    g.setClip(saved.m_Clip);
+    
+    g.setFont(saved.m_Font);
+    m_IsFontUnderlined = saved.m_IsFontUnderlined;
+    
+    // This bypasses the cached colour, which misses colours set directly on g.
+    g.setColor(saved.m_Color);
+    m_CurrentColor = saved.m_Color;
+  }
+  
   public Font getFont(IGlint.FontId id)
   {
     return m_Fonts.get(id.id);
@@ -133,13 +185,20 @@
     return m_IsFontUnderlined;
   }
   
+  private int openURLCount()
+  {
+    // The current link is held outside m_URLs, which only contains the outer ones.
+    return m_CurrentURL == null ? 0 : m_URLs.size() + 1;
+  }
+  
   public boolean hasURL()
   {
     return m_CurrentURL != null;
   }
   
   /**
-   * Nested links: the active entry is pushed, and the new one becomes current until resetURL.
+   * Nested links: the active entry is pushed, and the new one becomes current until resetURL, or
+   * until restoreState goes back to a state saved before this call.
    */
   public void setURL(String url, String title)
   {
@@ -150,6 +209,9 @@
   
   public void resetURL()
   {
+    if (!m_SavedStates.isEmpty() && openURLCount() <= m_SavedStates.peek().m_URLCount)
+      throw new IllegalStateException("resetURL without a setURL since saveState");
+    
     // resetURL stores the finished entry in the map and restores the outer one; after setURL(a),
     // setURL(b), resetURL, b is stored and a is current again.
     m_URLMap.addURLStruct(m_CurrentURL);
@@ -173,7 +235,11 @@
   
   public Rectangle popClip()
   {
-    // Stack.pop throws EmptyStackException when popClip has no matching pushClip.
+    if (!m_SavedStates.isEmpty() && m_ClipRects.size() <= m_SavedStates.peek().m_ClipCount)
+      throw new IllegalStateException("popClip without a pushClip since saveState");
+    
+    // When no state is saved, Stack.pop throws EmptyStackException if popClip has no matching
+    // pushClip.
     return m_ClipRects.pop();
   }
   
@@ -193,5 +259,34 @@
   public String getString(IGlint.StringId id)
   {
     return m_Strings.get(id.id);
+  }
+  
+  /**
+   * The drawing state of a context at the time of one saveState call.
+   */
+  private static class SavedState
+  {
+    final java.awt.Color   m_Color;
+    final java.awt.Font    m_Font;
+    final boolean          m_IsFontUnderlined;
+    final AffineTransform  m_Transform;
+    final Shape            m_Clip;
+    final int              m_ClipCount;
+    final int              m_URLCount;
+    
+    SavedState(GlintContext cxt)
+    {
+      m_Color = cxt.g.getColor();
+      m_Font = cxt.g.getFont();
+      m_IsFontUnderlined = cxt.m_IsFontUnderlined;
+      // A plain Graphics has no transform that could be read; null marks that case.
+      if (cxt.g instanceof Graphics2D)
+        m_Transform = ((Graphics2D) cxt.g).getTransform();
+      else
+        m_Transform = null;
+      m_Clip = cxt.g.getClip();
+      m_ClipCount = cxt.m_ClipRects.size();
+      m_URLCount = cxt.openURLCount();
+    }
   }  
 }
